The canvas can only switch the backlight between full brightness and fully off. Turning the lights on always asks the device for 100 percent. A game therefore cannot offer players a dimmer backlight to save battery, and nothing reports whether the lights were last switched on.

Games should be able to set a brightness level and read it back, and step it up or down from an options screen. Switching the lights on should use that level. Changing the level while the lights are on should take effect at once. The default stays at full brightness.

Today `setLights(boolean state)` is the only backlight control in the canvas base class. It calls `DeviceControl.setLights(0, 100)` when `state` is true and `DeviceControl.setLights(0, 0)` otherwise. Any exception is swallowed with an `// ignore` comment. The brightness is a literal 100 baked into the method. The canvas also does not remember what it last asked for. By contrast, sound and vibration each have a private flag with a setter and a getter, and the menu reads those getters when it persists settings. The backlight is the one device feature with no adjustable state.

The gap is narrow. A game cannot ask for anything between 0 and 100, and it cannot find out whether the lights are currently on. An options screen that wants a brightness entry has nothing to read from or write to.

I want a stored level, defaulting to full, that `setLights(true)` uses instead of the literal 100. It needs a setter that keeps the value in the 0 to 100 range that `DeviceControl.setLights` takes as its second argument, plus a matching getter. I also want a small step method, so brighter and dimmer keys do not each repeat the read, add and clamp sequence. Finally, a getter reports the on or off state.

I name the bounds as public constants, `LIGHTS_OFF = 0` and `LIGHTS_FULL = 100`, next to the existing `BSG_OPTIONS_LAYOUT_*` constants. Subclasses then clamp and compare against names rather than against bare 0 and 100, and the new setter and the rewritten `setLights` share one definition of "full". The constants are plain `public final static int` values in the same style as the layout constants, so they cost nothing at runtime on the device.

Two private fields sit beside `sound` and `vibrate`. `lightLevel` is initialised to `LIGHTS_FULL` so behaviour does not change for games that never touch it. `lightsOn` records the last requested state. I record the request rather than confirmed success, because `DeviceControl` may throw on some devices and the existing code deliberately ignores that. The flag means "what the game asked for", which is also what an options screen wants to show.

`setLights` becomes a thin wrapper. It stores `state` in `lightsOn` and then calls a private `applyLights(int level)` with either `lightLevel` or `LIGHTS_OFF`. The try/catch and the `// ignore` comment move into `applyLights`. The silent-failure behaviour stays exactly as it is, only centralised. I pull the device call into a helper because `setLightLevel` also needs to push the new level to the device when the lights are already on. Without the helper the try/catch would appear twice.

The case of changing brightness while the lights are on drives the design. If the setter only stored the value, a player moving a brightness slider would see no effect until something next called `setLights(true)`. That feels broken. So `setLightLevel` applies the level immediately when `lightsOn` is true. When the lights are off it only stores the level, so adjusting brightness never switches the backlight on as a side effect. The alternative is a single `setLights(boolean, int)` that takes the level every time. I reject that because each call site would need to carry the level around, and the existing one-argument form that the menu uses would become second-class.

On clamping: a value below `LIGHTS_OFF` becomes 0 and a value above `LIGHTS_FULL` becomes 100. I clamp rather than throw because the rest of the class favours tolerant behaviour. `playSound`, `vibrate` and `setLights` all swallow failures, and an options screen bumping past the end should simply stop at the limit. A level of exactly 0 is allowed. In that case `setLights(true)` sends 0 to the device while `getLights()` still reports true. That is consistent with "on at the chosen brightness", and I document it in the setter's comment.

The step method, `adjustLightLevel(int step)`, adds the step to the current level, passes the sum through `setLightLevel`, and returns the resulting level so the caller can display it. There is an overflow trap here. With `lightLevel` at 100 and a step of `Integer.MAX_VALUE`, the sum wraps negative and would clamp to 0, which is the opposite direction from the request. I therefore clamp the step itself to the range −`LIGHTS_FULL` to `LIGHTS_FULL` before adding. No step larger than the whole range is meaningful, and after that clamp the sum always lies between −100 and 200, which `setLightLevel` then clamps. A step of `Integer.MIN_VALUE` is caught the same way.

Here are two worked examples. First, with the current code a game calls `setLights(true)`, and the device receives `setLights(0, 100)` with no way to ask for less. After the change, a game that calls `setLightLevel(40)` and then `setLights(true)` sends `setLights(0, 40)`, and `getLights()` returns true. Second, with the lights on at 40, `adjustLightLevel(-50)` clamps nothing in the step, computes −10, stores 0, sends `setLights(0, 0)` at once and returns 0. A following `adjustLightLevel(500)` clamps the step to 100, computes 100, sends `setLights(0, 100)` and returns 100.

Callers keep working unchanged. The menu calls `canvas.setLights(false)`, which still produces `DeviceControl.setLights(0, 0)` and now also clears `lightsOn`. A game that never calls the new methods gets full brightness from `setLights(true)` exactly as before. I am not touching the menu's stored settings, which write only sound and vibration. Persisting the level would change that stored record format, so it is left for the games or the menu to decide separately. I will add a short Javadoc comment on the constants and on each new public method.

A test should pin down several things: the default level is 100 and `getLights()` starts false; `setLightLevel` clamps −5 to 0 and 150 to 100; changing the level while the lights are off issues no device call; changing it while they are on issues one at the new level; `setLights(false)` always sends 0 regardless of the stored level; and `adjustLightLevel(Integer.MAX_VALUE)` from 100 yields 100 rather than 0. Because `applyLights` swallows exceptions, the same sequence should also leave the fields correct on a device or emulator where `DeviceControl` throws.

@@ -24,6 +24,12 @@
 	public static final Command LEVEL_ENDED = new Command("", Command.SCREEN, 0);
 	public final static int BSG_OPTIONS_LAYOUT_LEFT = -6;
 	public final static int BSG_OPTIONS_LAYOUT_RIGHT = -7;
+	/**
+	 * Backlight brightness bounds, as percentages passed to
+	 * DeviceControl.setLights. LIGHTS_FULL is the default level.
+	 */
+	public final static int LIGHTS_OFF = 0;
+	public final static int LIGHTS_FULL = 100;
 	public int KEY_OPTIONS = BSG_OPTIONS_LAYOUT_RIGHT;
 	public byte[] langA;
 	public String[] langT;
@@ -32,6 +38,8 @@
 
 	private boolean sound;
 	private boolean vibrate;
+	private int lightLevel = LIGHTS_FULL;
+	private boolean lightsOn;
 	protected boolean demo;
 	protected int score;
 
@@ -61,6 +69,44 @@
 
 	public boolean getVibrate() {
 		return this.vibrate;
+	}
+
+	/**
+	 * Sets the backlight brightness used while the lights are on, clamped to
+	 * LIGHTS_OFF..LIGHTS_FULL. A level of LIGHTS_OFF keeps the lights "on"
+	 * but dark. If the lights are currently on, the new level is applied at
+	 * once; otherwise it is only stored for the next setLights(true).
+	 */
+	public void setLightLevel(int level) {
+		if (level < LIGHTS_OFF) {
+			level = LIGHTS_OFF;
+		} else if (level > LIGHTS_FULL) {
+			level = LIGHTS_FULL;
+		}
+		this.lightLevel = level;
+		if (this.lightsOn) {
+			applyLights(level);
+		}
+	}
+
+	public int getLightLevel() {
+		return this.lightLevel;
+	}
+
+	/**
+	 * Moves the backlight level by step (negative to dim) and returns the
+	 * level now in use, so an options screen can offer brighter and dimmer
+	 * keys. Steps beyond the whole range are limited to it first, so very
+	 * large steps cannot wrap around.
+	 */
+	public int adjustLightLevel(int step) {
+		if (step > LIGHTS_FULL) {
+			step = LIGHTS_FULL;
+		} else if (step < -LIGHTS_FULL) {
+			step = -LIGHTS_FULL;
+		}
+		setLightLevel(this.lightLevel + step);
+		return this.lightLevel;
 	}
 
 	public void setDemo(boolean demo) {
@@ -112,12 +158,21 @@
 	}
 
 	public void setLights(boolean state) {
+		this.lightsOn = state;
+		applyLights(state ? this.lightLevel : LIGHTS_OFF);
+	}
+
+	/**
+	 * Returns whether the lights were last requested on, whether or not the
+	 * device accepted the request.
+	 */
+	public boolean getLights() {
+		return this.lightsOn;
+	}
+
+	private void applyLights(int level) {
 		try {
-			if (state) {
-				DeviceControl.setLights(0, 100);
-			} else {
-				DeviceControl.setLights(0, 0);
-			}
+			DeviceControl.setLights(0, level);
 		} catch (Exception e) {
 			// ignore
 		}
